The world sharing test covers only a friends server that grants every room. Nothing checks what happens when that server turns the request down, although a player's world must not count as hosted without a room. Please cover that case, with the server answering a create request with an error.

The existing case also depends on the close request arriving within a fixed 300 ms, so a slow machine can fail it although sharing works. It should tolerate a slower close, while still insisting on exactly one create followed by one close.

The friends server in this test knows only success. Its handler answers create with room WORLD7, peers with an empty list and everything else with an empty object, and it always sends status 200. The test can therefore show that sharing works when a room is granted, but it says nothing about a server that refuses. That is a real gap: a client that treats the start button itself as success would pass today as long as the rest of the sequence holds.

The second weakness is the pause before the recorded operations are compared. After stop, the test sleeps for 300 ms and then expects the list to be exactly create and close. The close request is probably sent in the background, so 300 ms is a guess about how fast the machine is. If the guess is wrong, the comparison sees only create and fails, although nothing is broken in the sharing code.

For the refusal I need a second server that differs from the first in one answer. The server is currently built inside the only test method, so I turn that part into startFriends, which takes the list to record into and a refusing flag. The handler stays in one place and both cases use it. Copying the handler into a second test would be the alternative, but then the two servers could drift apart in what they record or how they answer peers.

A refused create gets status 503 and the body {}. I change both the status and the body on purpose. If the body still carried WORLD7, a client that reads only the body could host the world, and the test would then be about how strictly the client reads status codes. With no room in the answer, there is nothing the client could legitimately host. In concrete terms, a body of {"op":"create"} gives status 200 and the WORLD7 room today. Under the new handler it gives the same when refusing is false, and 503 with {} when refusing is true. A peers request gets status 200 and its empty list in both modes.

The new case opens its own single-player world, presses start and then runs 100 ticks with 20 ms between them. After every tick it asserts that TrainingShare.worldHosting() is false. Checking inside the loop matters, because a world that is hosted for a moment and then withdrawn would escape a single check at the end. The loop does not stop once the create request arrives, so ticks normally remain after the refusal, and a late opening would be noticed as well.

A negative assertion like this can pass for the wrong reason. If start never reached the server, worldHosting() would also stay false and the case would prove nothing. So after the loop I assert that create was recorded. The handler adds the operation to the list before it chooses the answer, which means a refused create is recorded just like a granted one. I do not compare the whole list here, because whether the client retries or sends a close after a refusal is its own decision, and I have no basis for fixing that in this test.

I also leave out any check of TrainingShare.worldActive() or of the integrated server's own state after the refusal. The client may open the world locally before it asks for a room, and that order still has to be checked. The requirement I can state with confidence is that a world without a room does not count as hosted, so that is the one the case pins down.

For the timing problem, I wait for close in steps of 20 ms, up to 250 times, which makes about five seconds of sleeping at most. Simply raising the 300 ms would slow down every run and would still be a guess. I keep the 300 ms pause after that wait, because it has a second use: it gives a surplus request time to show up. Without it, the list could be read the moment close arrives, and a duplicate close just behind it would go unnoticed, which would loosen the check.

Take a close that reaches the server 450 ms after stop. Today the list is read after 300 ms, holds only create, and the comparison fails. With the wait, the loop ends shortly after 450 ms, the pause follows, and the comparison sees create and close. If close never arrives, the loop runs out and the same assertEquals fails as it should, only later.

The wait reads the list while the server thread may be adding to it, so I create it with Collections.synchronizedList. That makes a bare contains call safe, and the existing synchronized (ops) block locks on the same object that such a list uses itself. Both cases spell out their cleanup in a finally block, because the second one also changes the server address and the language and leaves the game in a different world. Its world has its own folder name, so it does not depend on what the first case saved. The header and class comments have to mention the refusal too, since they describe only the successful run.

@@ -2,7 +2,8 @@
  * Starts an in-process HTTP server on loopback that answers the world-room API and records every
  * operation except peers. It points FriendsOnline.SERVER at it and opens a new single-player
  * world. Pressing start must open the world to invited friends, and pressing stop must end
- * sharing. The recorded operations must then be exactly create followed by close. Cleanup restores
+ * sharing. The recorded operations must then be exactly create followed by close. In a second case
+ * the server refuses to create the room, and the world must never count as hosted. Cleanup restores
  * the address and language, rejoins localhost and stops the HTTP server.
  */
 package de.dranetor.client.module.general;
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.dranetor.client.TestGame;
@@ -27,12 +29,10 @@
 import net.minecraft.world.WorldType;
 import org.junit.jupiter.api.Test;
 
-/** World sharing: an own single-player world opens privately through the friends server (here one on this machine) and closes again. */
+/** World sharing: an own single-player world opens privately through the friends server (here one on this machine) and closes again; without a room it is not hosted. */
 class WorldSharingTest {
-    @Test
-    void anOwnWorldOpensPrivatelyAndClosesAgain() throws Exception {
-        Minecraft mc = TestGame.get();
-        List<String> ops = new ArrayList<>();
+    /** Starts a friends server on a free loopback port that records into ops; a refusing one turns down every create. */
+    private static HttpServer startFriends(List<String> ops, boolean refusing) throws Exception {
         HttpServer friends = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         friends.createContext("/api/world-room", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -44,15 +44,24 @@
                 // they are asked.
                 if (!op.equals("peers")) ops.add(op);
             }
-            // create answers with room "WORLD7", peers with an empty list, and anything else with
-            // an empty object.
-            byte[] answer = (op.equals("create") ? "{\"room\":\"WORLD7\"}" : op.equals("peers") ? "{\"peers\":[]}" : "{}")
+            boolean refused = refusing && op.equals("create");
+            // create answers with room "WORLD7", peers with an empty list, and anything else, a
+            // refused create included, with an empty object.
+            byte[] answer = (refused ? "{}" : op.equals("create") ? "{\"room\":\"WORLD7\"}" : op.equals("peers") ? "{\"peers\":[]}" : "{}")
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(refused ? 503 : 200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         friends.start();
+        return friends;
+    }
+
+    @Test
+    void anOwnWorldOpensPrivatelyAndClosesAgain() throws Exception {
+        Minecraft mc = TestGame.get();
+        List<String> ops = Collections.synchronizedList(new ArrayList<>());
+        HttpServer friends = startFriends(ops, false);
         String address = FriendsOnline.SERVER.get();
         // The original address saved above is restored in the finally block.
         FriendsOnline.SERVER.set("http://localhost:" + friends.getAddress().getPort());
@@ -71,8 +80,9 @@
             mc.func_147108_a(null);
             ConsoleRun.press("worldsharing", "stop");
             assertFalse(TrainingShare.worldActive());
-            // The pause gives the close request time to reach the server before the recorded list
-            // is read.
+            // Waits up to 250 times 20 ms for the close request to reach the server.
+            for (int i = 0; i < 250 && !ops.contains("close"); i++) Thread.sleep(20);
+            // The pause gives a surplus request time to show up before the recorded list is read.
             Thread.sleep(300);
             synchronized (ops) {
                 // Locked on the same list as the handler, which runs on the server's own thread.
@@ -87,4 +97,33 @@
             friends.stop(0);
         }
     }
+
+    @Test
+    void aRefusedRoomLeavesTheWorldUnhosted() throws Exception {
+        Minecraft mc = TestGame.get();
+        List<String> ops = Collections.synchronizedList(new ArrayList<>());
+        HttpServer friends = startFriends(ops, true);
+        String address = FriendsOnline.SERVER.get();
+        FriendsOnline.SERVER.set("http://localhost:" + friends.getAddress().getPort());
+        Lang.force(true);
+        try {
+            mc.func_71371_a("stille-welt", "Stille Welt", new WorldSettings(1L, WorldSettings.GameType.SURVIVAL, false, false, WorldType.field_77138_c));
+            ConsoleRun.press("worldsharing", "start");
+            // Runs all 100 ticks, so that an opening after the refusal is noticed too.
+            for (int i = 0; i < 100; i++) {
+                ConsoleRun.run("tick");
+                assertFalse(TrainingShare.worldHosting(), "a world without a room is not hosted");
+                Thread.sleep(20);
+            }
+            // Without this the case would also pass if start never asked the server.
+            assertTrue(ops.contains("create"), "the friends server was asked for a room");
+        } finally {
+            if (TrainingShare.worldActive()) TrainingShare.stop();
+            mc.func_147108_a(null);
+            FriendsOnline.SERVER.set(address);
+            Lang.force(null);
+            ConsoleRun.run("tick", "join localhost");
+            friends.stop(0);
+        }
+    }
 }
